The status report view always gives its spare vertical room to the overview area. The report list and the details area stay at their preferred size, and whoever builds the view has no say in that. Someone who mainly works in the details tabs, or who has a long list of reports, gains nothing from a larger window. Let the code that builds the view choose which one of the three areas grows. Views built the way they are today must keep the overview as the growing area, with the same order of areas.

The view fills its component tree with three nodes, in the order list, overview, details, and each `addNode` call carries a literal size. The comment above those calls explains the code: -2.0 means preferred and -1.0 means fill. Only the overview gets -1.0, so it alone grows when the tree has room. That is a reasonable default, but it is fixed inside `getComponentTree`, and the constructor takes only launcher, module and window, so nothing a caller passes can influence it.

The need follows from what the areas are. The details area is a tabbed pane and the report list can get long, so either may be the part a given screen wants to enlarge. Today a caller could try to raise preferred sizes from outside, and the presenter already sets some on the table scroll panes, but a preferred size is a fixed figure and does not follow the window. Only the fill size does that, and it is handed over when the node is added.

I want the choice expressed as one of the view's own areas, not as raw numbers. Passing three doubles would expose the -2.0 and -1.0 codes to callers and would allow combinations such as two filling nodes, whose outcome depends on how `ComponentTree` shares space, which I would have to check. A small nested enum, `Bereich`, with `STATUSBERICHTE`, `UEBERSICHT` and `DETAILS`, names exactly the three areas the class Javadoc already lists and permits at most one growing area. A boolean for the details alone would be shorter, but it would leave the list out and would need a second flag later.

The choice has to arrive through a constructor. The constructor ends by calling `setViewportView(getComponentTree())`, so the nodes exist before any setter on the finished view could run. A setter would therefore need to resize a node afterwards, and I do not know that `ComponentTreeNode` supports this. For the same reason the order inside the constructor matters: the new field `fuellBereich` must be assigned before the viewport is set, otherwise the tree would be built while the field is still null and no node would fill. Making the field final fits its neighbours, though the compiler would not catch a late assignment here, because the read happens inside a method.

The existing three-argument constructor stays and delegates with `Bereich.UEBERSICHT`. `RkStatusberichtPresenter` creates the view with precisely those three arguments and then names the nodes through their getters, so it keeps compiling and gets the same tree. The node fields, the empty initial names and the order of the `addNode` calls are untouched.

In values: `new RkStatusbericht(launcher, module, window)` gives the sizes -2.0, -1.0, -2.0 under the present lines, and under the new ones `getNodeSize` yields the same three numbers. With `Bereich.DETAILS` as a fourth argument the sizes become -2.0, -2.0, -1.0, so the tabbed pane grows and the overview stays at its preferred size. No call can produce that arrangement at present. `Bereich.STATUSBERICHTE` gives -1.0, -2.0, -2.0.

One edge case deserves a decision, namely null for the new argument. The comparison in `getNodeSize` then matches no area and every node gets -2.0. That is a coherent layout in which nothing grows, so I document it in the constructor's Javadoc instead of rejecting it. The comment saying that only the overview node gets fill stops being true in general, so it has to describe the chosen area instead, while still recording the node order. The two size codes move into named constants, which makes the old explanatory comment on the numbers unnecessary at the calls.

A test should pin the default first: three arguments must put the fill size on the overview and the preferred size on the other two. Then one case per `Bereich` value should check that exactly the matching node fills and that the order remains list, overview, details. Whether the size can be read back from a `ComponentTreeNode` still has to be checked; if not, laying out the view in a tall container and comparing panel heights probably shows the same thing.

@@ -23,6 +23,21 @@
  */
 public class RkStatusbericht extends JMABScrollPane {
 
+	/**
+	 * The three areas of the view, in the order in which they appear in the tree.
+	 */
+	public enum Bereich {
+		STATUSBERICHTE,
+		UEBERSICHT,
+		DETAILS
+	}
+
+	/** Node size: the node keeps the preferred size of its panel. */
+	private static final double NODE_PREFERRED = -2.0;
+
+	/** Node size: the node takes the room that is left in the tree. */
+	private static final double NODE_FILL = -1.0;
+
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
 
@@ -30,6 +45,11 @@
 	 * Passed on only to the report list and overview panels.
 	 */
 	private final Window window;
+
+	/**
+	 * The area that grows when the tree has room. Read while the tree is built.
+	 */
+	private final Bereich fuellBereich;
 
 	private ComponentTree componentTree;
 
@@ -41,11 +61,24 @@
 	private StatusberichtUebersichtPanel statusberichtUebersichtPanel;
 	private JxTabbedPane statusberichtDetailsPanel;
 
+	/**
+	 * Creates the view with the overview as the growing area.
+	 */
 	public RkStatusbericht(LauncherInterface launcher, ModuleInterface module, Window window) {
+		this(launcher, module, window, Bereich.UEBERSICHT);
+	}
+
+	/**
+	 * @param fuellBereich the area that grows when the tree has room; with null all areas keep
+	 *                     their preferred size
+	 */
+	public RkStatusbericht(LauncherInterface launcher, ModuleInterface module, Window window, Bereich fuellBereich) {
 		super(launcher);
 		this.launcher = launcher;
 		this.module = module;
 		this.window = window;
+		// Must be set before the viewport, because that builds the tree.
+		this.fuellBereich = fuellBereich;
 
 		setViewportView(getComponentTree());
 	}
@@ -54,15 +87,18 @@
 		if (componentTree == null) {
 			componentTree = new ComponentTree(launcher, this.getClass().getCanonicalName(), launcher.getPropertiesForModule("COMPONENTTREE"));
 
-			// -2.0 = PREFERRED, -1.0 = FILL
-			componentTreeNodeStatusBerichte = componentTree.addNode("", getStatusberichtePanel(), -2.0);
-			// Only the overview node gets FILL, so it alone grows when the tree has room; nodes
-			// are added in the order list, overview, details.
-			componentTreeNodeStatusBerichtUebersicht = componentTree.addNode("", getStatusberichtUebersichtPanel(), -1.0);
-			componentTreeNodeStatusBerichtDetails = componentTree.addNode("", getStatusberichtDetailsPanel(), -2.0);
+			// Only the node of fuellBereich gets NODE_FILL, so it alone grows when the tree has
+			// room; nodes are added in the order list, overview, details.
+			componentTreeNodeStatusBerichte = componentTree.addNode("", getStatusberichtePanel(), getNodeSize(Bereich.STATUSBERICHTE));
+			componentTreeNodeStatusBerichtUebersicht = componentTree.addNode("", getStatusberichtUebersichtPanel(), getNodeSize(Bereich.UEBERSICHT));
+			componentTreeNodeStatusBerichtDetails = componentTree.addNode("", getStatusberichtDetailsPanel(), getNodeSize(Bereich.DETAILS));
 		}
 
 		return componentTree;
+	}
+
+	private double getNodeSize(Bereich bereich) {
+		return bereich == fuellBereich ? NODE_FILL : NODE_PREFERRED;
 	}
 
 	/**
